Confirming Erase starts a multi-step, irreversible reset that writes nothing to the log. If it fails or is cancelled partway, nobody can tell how far it got. Log the start, the outcome and the step where it stopped, without revealing the account name.

The Erase button clears the `reset` flag, which closes the dialog, and then launches one coroutine that does four things in order: `logout()` when `accountName` is non-empty, the wipe on `Dispatchers.IO`, `setOnboarded(false)`, and the navigation to welcome. None of these steps logs anything here. An exception probably reaches the default handler with a stack trace, but a cancellation ends the coroutine silently. That can probably happen if the page goes away during the wipe. In both cases the phone may be left signed out but not erased, or erased but still marked as onboarded.

I keep the name of the current stage in a local variable, update it before each step, and attach `invokeOnCompletion` to the launched job. That handler receives null on success and the cause on either failure or cancellation, so one place covers every ending. A try/catch around the body would also work, but it would have to rethrow to keep today's propagation, and swallowing a cancellation there by mistake would be easy. The completion handler only observes, so the order of the steps and the fate of an exception stay as they are.

Suppose `logout()` throws an `IOException` with the message "timeout". Today this code logs nothing about it. With the change, the log holds the confirmation line and then "Erase stopped during sign-out: java.io.IOException: timeout". If the coroutine is cancelled during the wipe, the line names "wipe" and the cancellation exception. A complete run ends with "Erase finished". I put the cause in the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely sign-out failure when the phone is offline.

The first line records whether an account is signed in and how many changes are not uploaded, since those changes are what an erase loses for good. It logs only a boolean for the account, never the name. A test should make each step throw in turn and check both the stage in the message and that the later steps do not run.

@@ -7,6 +7,7 @@
 package app.ui4
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AccountScreen"
 
 /**
  * The account page's host (ComposeUtils.MainScreen, route "account"): the list
@@ -74,16 +77,27 @@
             confirmButton = {
                 TextButton(onClick = {
                     reset.value = false
+                    // The account name itself stays out of the log.
+                    Log.i(TAG, "Erase confirmed: signed in=${settings.accountName.isNotEmpty()}, changes not uploaded=$waiting")
+                    // Names the step under way, so the log can say where an erase stopped.
+                    var stage = "sign-out"
                     scope.launch {
                         // Logout runs only when the settings hold a non-empty account name.
                         if (settings.accountName.isNotEmpty()) container.syncRepository.logout()
+                        stage = "wipe"
                         // The wipe's suspend body is invoked directly and moved off the main
                         // thread by Dispatchers.IO; the steps after it wait until it finishes.
                         withContext(Dispatchers.IO) { StartupCoroutine(container.mediaRepository, null, 1).invokeSuspend(Unit) }
+                        stage = "onboarding reset"
                         // Clearing onboarded makes HomeScreen pick welcome as its start route on
                         // its next pass, and the navigation then leaves this page.
                         container.sessionStore.setOnboarded(false)
+                        stage = "navigation"
                         nav.navigate("welcome")
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null on success and set on both failure and cancellation.
+                        if (cause == null) Log.i(TAG, "Erase finished")
+                        else Log.e(TAG, "Erase stopped during $stage: $cause", cause)
                     }
                 }) { Text("Erase") }
             },
